Variants 24 and 25 of the navigation switch each carry their own copy of the onDuty navigation block. Variants 26 and 27 do the same for the todo route. The pairs should be expressed once each, so the paired variants cannot drift apart when a route call changes.

In invokeSuspend, cases 24 and 25 are two separate arrow blocks with the same two statements. Each reads NavDestinations.INSTANCE to force initialisation, then calls y3.z_2.p with NavDestinations.onDuty.getRoute(), null and 6. Cases 26 and 27 repeat the same pattern with NavDestinations.todo.getRoute(). A comment above case 25 points out the duplication, which shows the sameness is intended. Expressing it as copies is the awkward part: anyone who changes the arguments to p for one variant has to remember its twin. The comment is the only thing linking them.

The switch already uses arrow-form labels, and Java allows several constants on one label in that form. Writing case 24, 25 and case 26, 27 states the pairing in the code itself, and each pair keeps a single body. I prefer this to routing 25 and 27 through default or another fallback, because default calls q and would change their behaviour. I also prefer it to collapsing the variant numbers in create. Variant numbers are passed in from other code: 25 and 26 come from one navigation action class, and 29 from another. So the numbering has to stay as it is. Only the dispatch gets shorter.

Behaviour does not change for any variant. Today variant 25 runs its own block and navigates to the onDuty route. Afterwards it shares the case 24 body and makes exactly the same p call with the same null and 6. Variant 27 today runs a copy of the todo block. Afterwards it shares the case 26 body with identical arguments. Variants 23 and 28 keep their own blocks, and no other label moves, so default still catches everything unlisted.

The comment above case 25 describes a layout that will no longer exist, so I reword it to sit above the merged label. I add a short note for the todo pair. The comment listing which variants call p stays accurate, because the same set of numbers still reaches p. A test should pin down that variants 24 and 25 both hand the onDuty route to p, and that 26 and 27 both hand over the todo route.

@@ -98,21 +98,14 @@
                 NavDestinations.INSTANCE.getClass();
                 y3.z_2.p((y3.z_2) this.$navigator, NavDestinations.changeDuty.getRoute(), null, 6);
             }
-            case 24->{
+            // Variants 24 and 25 go to the same onDuty route, so they share one branch and
+            // trigger identical navigation.
+            case 24, 25->{
                 NavDestinations.INSTANCE.getClass();
                 y3.z_2.p((y3.z_2) this.$navigator, NavDestinations.onDuty.getRoute(), null, 6);
             }
-            // Variant 25 goes to the same onDuty route as variant 24, so both trigger identical
-            // navigation.
-            case 25->{
-                NavDestinations.INSTANCE.getClass();
-                y3.z_2.p((y3.z_2) this.$navigator, NavDestinations.onDuty.getRoute(), null, 6);
-            }
-            case 26->{
-                NavDestinations.INSTANCE.getClass();
-                y3.z_2.p((y3.z_2) this.$navigator, NavDestinations.todo.getRoute(), null, 6);
-            }
-            case 27->{
+            // Variants 26 and 27 likewise share the todo route.
+            case 26, 27->{
                 NavDestinations.INSTANCE.getClass();
                 y3.z_2.p((y3.z_2) this.$navigator, NavDestinations.todo.getRoute(), null, 6);
             }
